On any screen that isn't white, ExpandableText draws a white fade and a white patch behind its "more" label, over the clipped text. Callers need to match that area to their own background, while existing callers keep today's white look.

When the text overflows and is collapsed, the overlay row draws two things: a Spacer with a horizontal gradient, and the moreText label with a solid fill behind it. Both take their colour from a literal Color.White. The existing color parameter is applied to the label's Text and has no effect on either fill, so a caller on a dark or tinted container can change the label but not the patch around it.

I add one parameter, backgroundColor, and use it for both the gradient's end colour and the label's fill. They have to share a value, because the fade runs straight into the label and two different colours would leave a visible seam. Taking the default from a theme colour is tempting, but it could change the look for callers who pass nothing, so the default stays Color.White. The parameter goes last in the list, so existing positional arguments keep their meaning.

Take a container filled with Color.Black and color set to Color.White. At present the gradient runs from Color.Transparent to Color.White and the label is white on a white fill, so it can't be read. With backgroundColor = Color.Black, the gradient ends in black and the label is white on black. A call that leaves the parameter out still resolves both places to Color.White, so it draws as it does now.

The label's fill also hides the clipped text underneath it, so a translucent backgroundColor would let those letters show through. I say in a comment that the colour should be opaque rather than altering what the caller passes. The two comments that mention white need rewording as well. A test should render overflowing text with a non-white backgroundColor and check the pixels at the label's edge, then repeat without the argument and expect white.

@@ -55,6 +55,9 @@
     maxLines: Int = 4,
     moreText: String = "Подробнее",
     lessText: String = " Свернуть",
+    // Colour of the surface behind the text. The more label and its fade are painted with it, so it
+    // should be opaque; a translucent colour lets the clipped text show through the label.
+    backgroundColor: Color = Color.White,
 ) {
     // True while the full text plus the collapse phrase is shown.
     var isViewMore by remember { mutableStateOf(false) }
@@ -160,24 +163,24 @@
                 modifier = Modifier.align(Alignment.BottomEnd),
                 verticalAlignment = Alignment.Bottom,
             ) {
-                // Fades the last visible text into white over a width matching the label plus its
-                // 4dp start padding.
+                // Fades the last visible text into backgroundColor over a width matching the label
+                // plus its 4dp start padding.
                 Spacer(
                     modifier = Modifier
                         .width(textMeasureWidthDp + 4.dp)
                         .height(textMeasureHeightDp)
                         .background(
                             Brush.horizontalGradient(
-                                colors = listOf(Color.Transparent, Color.White)
+                                colors = listOf(Color.Transparent, backgroundColor)
                             )
                         )
                 )
-                // The white background hides text underneath; the click has no ripple and is
-                // ignored during a collapse.
+                // The solid backgroundColor fill hides text underneath and continues the fade
+                // without a seam; the click has no ripple and is ignored during a collapse.
                 Text(
                     text = moreText,
                     modifier = Modifier
-                        .background(color = Color.White)
+                        .background(color = backgroundColor)
                         .padding(start = 4.dp)
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
